ProgramShareViewModel can send its Program to only one chosen user at a time. A screen that lets people pick several users has to start one share per user, and each share reports its own loading, success or error, so no single result covers the whole selection.

Please add shareWithAll, which takes a map from entry index to ShareUserModel and reports one overall result on the existing sharing stream. One failed send must not stop the others. The error should say which entries were not sent, in a form that can be passed in again. An empty selection does nothing. Sharing with one user stays as it is.

The header comment describes the present scope: the class sends the Program to one chosen user, or it builds a share link, and each action emits Loading followed by Success or Error. The end of share shows the same pattern. It emits Resource.Success(Unit), marks its entry SENT, and emits Resource.Error(e) if anything throws. That works for one recipient. If a screen calls it once for each of three users, _sharing carries three independent results. An observer that treats the first Success as the end is wrong while two sends are still running, and it cannot tell which entry an Error belongs to.

I want one coroutine that owns the whole selection, so that Loading is emitted once and exactly one final result follows. The input is a Map<Int, ShareUserModel>, because setStateForModel needs both the index and the model, and a map keeps each pair together. The users are served one after another. Parallel sends would finish sooner, but I would then have to check how ProgramManager copes with overlapping calls, and the order of failures would no longer be predictable. I also leave share alone and do not route it through the new function. It emits Success before it sets SENT, whereas a batch has to set SENT for each user as that send completes and emit Success only at the end.

A failure must not end the loop. All entries are set to DISABLED before the first send, so stopping at the first exception would leave the later entries disabled without any attempt to send to them. The catch block therefore records the entry in failed, keeps the first exception, and moves on. A failed entry keeps the DISABLED state, which matches the catch block in share, since that block does not touch the state either. Changing that belongs to a separate decision about both paths.

A bare Resource.Error(e) would lose the information about who was missed. I wrap the first exception in IncompleteShareException, whose failed map has the same type as the parameter of shareWithAll, so a retry can pass it straight back. It reuses the message of the first exception and keeps that exception as its cause, so an observer that displays the message still gets the underlying text. An observer that branches on the exception class would have to look at the cause, which should be checked when a screen adopts the function. Later exceptions are not kept, but their entries are.

Take a selection with indexes 0, 2 and 5, where the send for index 2 throws. With one share call per user, _sharing receives a Loading for each call, two Success values and one Error that does not name the entry. With shareWithAll it receives one Loading, entries 0 and 5 become SENT, and the single final value is an Error whose failed map holds only index 2. If all three sends work, the final value is one Success(Unit).

Three edge cases need care. The caller may clear its selection while a send is suspended, so I copy the map before launching, because iterating over the live map could fail or skip users. An empty map returns before the launch, so no Loading appears for work that does not exist. Cancellation also arrives as an exception, and a catch inside a loop would record it as a failed send and go on to the next user. Calling ensureActive() first ends the coroutine when the scope is cancelled, while an ordinary failure in an active scope is still recorded.

The constructor and Factory keep their parameters, so ProgramShareFragment can go on building the model with ProgramShareViewModel.Factory(args.program). The header comment has to mention several users, and it should no longer suggest that every action has a stream to itself, because both ways of sending use _sharing. Tests should pin down the single Loading and single final value, the continued sending after a failure in the middle, the exact contents of failed, the silence on an empty map, and the effect of clearing the caller's map during a send.

@@ -1,7 +1,7 @@
 /*
- * Runs the two share actions for one Program inside viewModelScope: sending it to a chosen user
- * and building a share link. Each action emits Loading to its own inherited stream, then Success
- * or Error, so observers see every stage.
+ * Runs the share actions for one Program inside viewModelScope: sending it to one or several
+ * chosen users, and building a share link. Sending and link building each emit Loading to their
+ * own inherited stream, then Success or Error, so observers see every stage.
  */
 package com.ralrotia.smartfitness.ui.customprograms.share
 
@@ -16,11 +16,18 @@
 import com.ralrotia.smartfitness.ui.common.share.ShareUserModel
 import com.ralrotia.smartfitness.ui.common.share.ShareViewModel
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProgramShareViewModel(
         private val program: Program
 ) : ShareViewModel<Program>() {
+    // The error of shareWithAll. The failed entries can be passed to shareWithAll again.
+    class IncompleteShareException(
+            val failed: Map<Int, ShareUserModel>,
+            cause: Exception
+    ) : Exception(cause.message, cause)
+
     class Factory(
             private val program: Program
     ) : ViewModelProvider.Factory {
@@ -51,6 +58,41 @@
         }
     }
 
+    // Sends the program to several users in turn, given as entry index to model. A failed send
+    // does not stop the others, and one result is emitted at the end. An empty map emits nothing.
+    fun shareWithAll(userModels: Map<Int, ShareUserModel>) {
+        // Copied because the caller may change its selection while the sends are running.
+        val pending = userModels.toMap()
+        if (pending.isEmpty()) return
+
+        viewModelScope.launch {
+            _sharing.emit(Resource.Loading)
+            for ((index, userModel) in pending) {
+                setStateForModel(index, userModel, ShareState.DISABLED)
+            }
+
+            val failed = mutableMapOf<Int, ShareUserModel>()
+            var firstError: Exception? = null
+            for ((index, userModel) in pending) {
+                try {
+                    ProgramManager.share(userModel.user, program)
+                    setStateForModel(index, userModel, ShareState.SENT)
+                } catch (e: Exception) {
+                    // Once the scope is cancelled, the remaining users must not be tried.
+                    ensureActive()
+                    failed[index] = userModel
+                    firstError = firstError ?: e
+                }
+            }
+
+            if (firstError == null) {
+                _sharing.emit(Resource.Success(Unit))
+            } else {
+                _sharing.emit(Resource.Error(IncompleteShareException(failed, firstError)))
+            }
+        }
+    }
+
     override fun buildShareLink() {
         viewModelScope.launch {
             _buildingShareLink.emit(Resource.Loading)
